The wait on the two answers from init in the start example is fragile. The callback counter can lose increments when callbacks arrive from different threads, and a count that passes 2 between polls is missed. Either case surfaces as a misleading 10 s timeout. The wait should be reliable, and a wrong count should be reported plainly.

PageCallback counts its invocations in a `volatile int calls` and bumps it with `calls++` in both `invoke` and `invokeAndKeepAlive`. Volatile makes each read and write visible across threads, but `++` is still a separate read, add and write. The comment next to the wait says login runs on its own thread and SIP is set up on the UI thread. So the two answers from init can plausibly arrive on different threads close together. If they interleave, one increment is lost and `calls` stays at 1.

The wait is also tied to equality. `idleUntil(() -> init.calls == 2)` polls every 10 ms. If a third answer lands between two polls, the counter goes from 1 to 3 and the condition never holds. In both cases the run ends with "no answer within 10 s", which hides the real cause.

I switch the counter to an `AtomicInteger` incremented with `incrementAndGet`. That removes the lost-update race and keeps visibility for the polling test thread. A lock in PageCallback would also work, but it is heavier than a single counter needs. The exact-2 expectation stays a check rather than becoming looser. The wait now ends once the count reaches at least 2. The count is then read once into a local and compared with 2, and an AssertionError carries the actual number.

For example, suppose three answers arrive within one 10 ms window. Today the counter reads 1, then 3, never 2, and the wait times out after 10 s. With the change the wait returns at 3 and fails at once with "init answered 3 times, expected 2". With the normal two answers, both versions return at 2 and the run goes on to the invite push.

Only `init.calls` is read anywhere, so no other call sites change. The field's Javadoc and the comment above `plug.init` describe the old volatile and exactly-2 behaviour, so both are rewritten. The import for `AtomicInteger` is added next to the existing `java.util.function` import.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -71,10 +72,11 @@
          */
         private final String name;
         /**
-         * Counts invoke and invokeAndKeepAlive together. It is volatile so that idleUntil, polling
-         * on the test thread, sees increments made by whichever thread the module calls back on.
+         * Counts invoke and invokeAndKeepAlive together. It is atomic so that increments made on
+         * different threads are never lost, and idleUntil, polling on the test thread, sees them
+         * whichever thread the module calls back on.
          */
-        volatile int calls;
+        final AtomicInteger calls = new AtomicInteger();
 
         PageCallback(String name) {
             this.name = name;
@@ -83,7 +85,7 @@
         @Override
         public void invoke(Object data) {
             System.out.println("callback " + name + " " + data);
-            calls++;
+            calls.incrementAndGet();
         }
 
         /**
@@ -93,7 +95,7 @@
         @Override
         public void invokeAndKeepAlive(Object data) {
             System.out.println("callback " + name + " (kept alive) " + data);
-            calls++;
+            calls.incrementAndGet();
         }
     }
 
@@ -193,11 +195,16 @@
         options.put("USER_NAME", "resident");
         options.put("PASSWORD", "resident123");
         PageCallback init = new PageCallback("init");
-        // init answers through this same callback. The wait below returns only when calls reads
-        // exactly 2 at one of its checks; otherwise it times out after 10 s.
+        // init answers through this same callback. The wait below returns once calls reaches 2,
+        // even if a further answer came between two of its checks, and times out after 10 s
+        // otherwise. Any count other than exactly 2 then fails with the number of answers.
         plug.init(options, init);
         // Login runs on its own thread and SIP is set up on the UI thread once the channels load.
-        idleUntil(() -> init.calls == 2);
+        idleUntil(() -> init.calls.get() >= 2);
+        int answers = init.calls.get();
+        if (answers != 2) {
+            throw new AssertionError("init answered " + answers + " times, expected 2");
+        }
 
         // The door station calls: the platform's invite push.
         System.out.println("door station 1001 calls");
